The home screen tests only check the alarm and sound icons when their settings are at the defaults, and only while toggling them on an already open screen. Nothing verifies that a salah alarm or the athan sound saved as off is shown as off when the home screen is built. A regression there would mislead users about which alarms will ring. The sound test also never confirms the icon's starting state, and the screen-launching tests do not catch an icon that starts more than one screen. The tests should cover saved settings at start-up and pin these extra outcomes down.

The alarm test builds a fresh home screen and walks every salah by index. It expects `alarm_clock` first, then one click stores false under `"pref_alarm_" + salah[i]` and shows `alarm_clock_red`, and a second click restores both. It rests entirely on the comment "Alarms start on". So it proves only that toggling works from the default. It never proves that a screen built while some alarms are already saved off shows them as off.

The sound test has the same gap in another form. It stores `pref_athan_sound` as true before building the screen, and the comment says this is so the icon starts unmuted. But the first thing it checks is after the click. If the screen ignored the saved value and always drew the mute icon at start-up, the test would still pass, because clicking sets the drawable explicitly. The saved-muted case is not exercised at all.

These are the cases a user actually meets: settings saved in an earlier session and shown again when the app opens. The home screen has to read the stored booleans when it is built and choose the right drawable for each icon. That reading is what the tests currently skip.

I plan three things for the icons. First, a new alarm test that saves some alarms off before building the screen it checks. Second, one line in the sound test that checks the starting icon. Third, a new sound test that saves the athan muted before the screen is built. I prefer new tests over reshaping `alarmIconsFlipEachSalahsAlarm`. That test already states a clear story about defaults, and folding saved state into it would muddle both stories.

For the alarm test I need the salah names. They live on the instance as `propertySalahNames`, so I build one throwaway home screen just to read them. I then write false for the even positions and leave the odd ones unset, so they default to on. Only after that do I build the screen that is checked. This mirrors what the first test already does with `Phone.saveLondon()`, where only a newly built screen is trusted to reflect saved state.

Mixing on and off in the same screen matters. If every alarm were saved off, a screen that drew every icon red regardless of the settings would pass. With alternating values, each icon must follow its own key. That also catches an index mix-up between `prayerButtonsIds` and the names.

To keep that readable, I add a small static helper next to the new test. It takes the activity and a boolean array of expected on-states. For each index it looks up the button by `IslamicPrayerManagerHome.prayerButtonsIds[i]` and compares `getCreatedFromResId()` of its drawable. It expects `alarm_clock` for on and `alarm_clock_red` for off. This is the same lookup the existing test does inline.

The new test calls the helper twice. It calls it once right after the screen is built. It calls it again after clicking the first salah's button, which is saved off, and after checking that its key now reads true. The second call also confirms that the click did not disturb the neighbouring icons.

Take an example with salahs at positions 0 to 4. Position 0 is saved false, so the new screen must show `alarm_clock_red` there and `alarm_clock` at position 1. After one click on position 0, `prefs().getBoolean("pref_alarm_" + salah[0], false)` must return true. Its icon must become `alarm_clock`, while position 2 stays `alarm_clock_red`. Under the present tests none of these start-up values is asserted.

The new sound test mirrors the existing one from the other side. It stores `pref_athan_sound` as false before building the screen and expects `sound_mute` at once. One click must then store true and show `sound_control`. I deliberately assert nothing about a started service on unmuting. The existing test only documents that muting sends "STOP" to `SalahSoundService`. What unmuting starts, if anything, is not something I can rest a check on.

Two smaller checks go on the launching tests, and they need `assertNull` as a new static import. In `iconsStartTheirScreens`, `getNextStartedActivity` takes one intent off the queue per click. So after the loop the queue should be empty, and an icon that started two screens would now fail. The existing checks would not be affected, since the queue was evidently empty before the clicks or the first comparison would already fail. For the about icon, I assert after the dialog checks that no activity was started. That icon is meant to open a dialog only, and launching a screen as well would be a real fault. Nothing in the existing checks is dropped or loosened. `assertShowsPlace`, which another test also calls, stays exactly as it is.

@@ -6,6 +6,7 @@
 import static com.jalnevia.ipm.Phone.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,49 @@
 		}
 	}
 
+	/**
+	 * Each salah's alarm icon must be the plain clock when its alarm is on and the red clock when
+	 * it is off; icons and salahs are paired by index.
+	 */
+	static void assertAlarmIcons(Activity home, boolean[] on) {
+		for (int i = 0; i < on.length; i++) {
+			ImageView icon = (ImageView) home.findViewById(IslamicPrayerManagerHome.prayerButtonsIds[i]);
+			assertEquals(on[i] ? R.drawable.alarm_clock : R.drawable.alarm_clock_red,
+					shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void savedAlarmsShowOnANewHomeScreen() {
+		// A first home screen only supplies the salah names; the one checked is built after the
+		// alarms are saved.
+		String[] salah = ((IslamicPrayerManagerHome) home().get()).propertySalahNames;
+		// Alarms at even positions are saved off and the rest keep the default, so each icon must
+		// follow its own salah.
+		boolean[] on = new boolean[salah.length];
+		for (int i = 0; i < salah.length; i++) {
+			on[i] = i % 2 == 1;
+			if (!on[i]) {
+				prefs().edit().putBoolean("pref_alarm_" + salah[i], false).commit();
+			}
+		}
+		Activity home = home().get();
+		assertAlarmIcons(home, on);
+
+		// A salah saved off turns back on with one click and the other icons stay as they were.
+		click(home, IslamicPrayerManagerHome.prayerButtonsIds[0]);
+		on[0] = true;
+		assertTrue(prefs().getBoolean("pref_alarm_" + salah[0], false));
+		assertAlarmIcons(home, on);
+	}
+
 	@Test
 	public void soundIconMutesTheAthan() {
 		// Set before the home screen is built so the sound icon starts unmuted.
 		prefs().edit().putBoolean("pref_athan_sound", true).commit();
 		Activity home = home().get();
 		ImageView icon = (ImageView) home.findViewById(R.id.btnSound);
+		assertEquals(R.drawable.sound_control, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		click(home, R.id.btnSound);
 		assertFalse(prefs().getBoolean("pref_athan_sound", true));
 		assertEquals(R.drawable.sound_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -121,12 +159,27 @@
 	}
 
 	@Test
+	public void savedMuteShowsOnANewHomeScreen() {
+		// Set before the home screen is built so the sound icon starts muted.
+		prefs().edit().putBoolean("pref_athan_sound", false).commit();
+		Activity home = home().get();
+		ImageView icon = (ImageView) home.findViewById(R.id.btnSound);
+		assertEquals(R.drawable.sound_mute, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+		click(home, R.id.btnSound);
+		assertTrue(prefs().getBoolean("pref_athan_sound", false));
+		assertEquals(R.drawable.sound_control, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void aboutIconOpensTheAboutDialog() {
 		Activity home = home().get();
 		click(home, R.id.btnAboutUs);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.about_me), shadowOf(dialog).getTitle().toString());
+		// The about icon only opens the dialog and starts no screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,5 +194,7 @@
 			// against its own screen.
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Each icon starts exactly one screen, so nothing is left on the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
